Opening the language picker and leaving it without choosing anything still restarts the whole app screen, resets the store key and clears the news text. The same happens when the reader taps the language already in use. Backing out should cost nothing: the close button, Back and any other dismissal should leave the running screen as it is, and so should picking the language already shown. Choosing a different language must keep working as today, including the restart. Each offered language should also be described in one place, because its index, locale, row, tick and flag are now repeated across the picker and the locale code.

The restart hangs on the wrong event. The picker registers an OnDismissListener, and that listener records the current tab, resets the store main key, empties NewsFragment.htmlText, starts a new activity and finishes the old one. A dialog reports dismissal for every way it goes away, so the code cannot tell a reader who chose a language from one who only looked. The close button does nothing but call dialog.dismiss(), and that is enough to rebuild everything.

With stored index 1 and a tap on the close button, the present lines run dismiss, then onDismiss, and the reader lands in a fresh activity with the store key back at R.string.store_key, although the language is still fr_BE. Under the new lines the same tap dismisses the dialog and nothing else runs. Back, or a touch outside if the dialog permits it, follows the same path, because nothing listens for dismissal any more.

I considered keeping the dismiss listener and having it check a flag that the rows set. That works, but it leaves the decision in one callback and the action in another, with mutable state between them. The restart is a consequence of choosing a language, so I want it in the row's click handler, after the index is saved and the locale applied. The listener then has no remaining job and goes away, along with the DialogInterface import.

The second wasteful case is tapping the row that is already ticked. Today the fr row with stored index 1 writes 1 again, applies fr_BE again and restarts. Skipping that looks trivial, but comparing stored indices alone is risky. The stored index could be 0 merely because nothing has been saved yet, while the screen is still in the device's own language. I can't tell from here what getCurrentLanguage gives before a first choice, so I assume this is possible.

In that situation a tap on the nl row today does something useful: it applies nl_BE. If I skipped on the index alone, the reader would tap a ticked row and nothing would happen, with no obvious way out. So the shortcut requires two things: the chosen option is the stored one, and its locale equals the locale in the activity's resource configuration. If either fails, the full path runs as it does now. A mismatch costs one extra restart, which is the safe way to be wrong.

Reading the locale from the activity's resources rather than from Locale.getDefault() is deliberate. The question is what this screen is displayed in, and setResources updates exactly those resources. The deprecated locale field is already what setResources writes, so reading the same field adds no new API requirement.

The three row handlers are copies that differ only in which tick they show and which number they pass. Putting the shortcut into each would mean three copies of a two-part condition. The mapping is also spread out: the tick chain knows indices 0, 1 and 2, setResources knows their locales in another chain, and the flag test knows them a third time. A fourth language would need matching additions in all of them, and forgetting one would fail quietly.

So I describe each language once, as a private enum holding index, locale, row id, tick id and flag drawable. The picker loops over the values to attach its click handlers, and setResources looks an option up by index. The index is an explicit field and not ordinal(), because it is handed to setCurrentLanguage and presumably persisted; reordering the constants must never change what a saved number means. The names also clear up the local called belgi_de, which is really the row with id lux and selects de_LU.

Unknown indices need care, since setResources is public and static and other code may pass it any number. For an index such as 7, the present chain falls through to nl_BE and neither flag condition matches, so the flag image is untouched. The lookup returns null for 7, the locale falls back to the nl_BE entry, and the flag is set only when an option was found, so the outcome is the same. The picker likewise ticks nothing for an unknown stored value, and because no option equals null, any row then takes the full path.

For the initial tick I only make the matching one visible, as today, and leave the others as the layout declares them. Hiding them explicitly at that point might shift a row if the layout uses invisible rather than gone. On a real choice the handler shows the chosen tick and sets the others to GONE, which is what each of the three handlers already does.

A genuine change should look the same as now. With stored index 0 and a tap on the lux row, both old and new lines store 2, apply de_LU, set the lux flag, dismiss the dialog and start the new activity while finishing the old. The tab is still recorded before the activity is replaced, and the store key and news text are still reset on that path. The one ordering difference is that the restart runs straight after dismiss() instead of through the dismiss callback, and nothing between the two depends on it.

The old dismiss callback mixes the activity parameter with the mActivity field. The field is overwritten on every callback, and the program installs one listener instance through its setup, so a dialog could in principle restart an activity other than the one that showed it. The restart helper takes the activity that opened the picker and uses it throughout. The field stays for loadMagContent, and its comment has to stop mentioning the dialog. The implicit no-argument constructor is unaffected, so that setup call still compiles.

One consequence needs checking on a device. The restart after a mere close may have been hiding some navigation state, such as the menu still marking the language entry as selected. If that shows up, the fix probably belongs in the navigation code; restarting the app to clear a highlight is too blunt.

Tests should pin down the close button and Back with stored index 1, expecting no started activity and an unchanged news text. They should cover the ticked row with a matching locale, which must only dismiss, and the ticked row with a differing locale, which must apply and restart. A different row must save its index and restart once. For setResources, indices 0, 1 and 2 should give nl_BE, fr_BE and de_LU with their flags, and 7 should give nl_BE without touching the flag.

@@ -3,19 +3,18 @@
  * container on the back stack. A magazine tag reloads the shown MagazineFragment for the selected
  * store, or switches to tab 0. A language tag opens a language picker. An open registration screen
  * is popped before any routing. The picker saves the chosen index, applies the locale through
- * setResources and, on any dismissal, restarts StoryBoard5Activity with the store main key reset.
+ * setResources and restarts StoryBoard5Activity with the store main key reset, but only when the
+ * choice changes the language. Closing the picker leaves the running screen as it is.
  */
 package com.jaldatix.storyboard5.listener;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +41,44 @@
 public class OnLayoutUpdateListener implements LayoutUpdateListner {
 
     /**
-     * Set on each callback; loadMagContent and the language dialog's dismiss listener read it
-     * later.
+     * Set on each callback; loadMagContent reads it later.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * One entry per language the picker offers: the stored index, the locale, the row and tick
+     * views in the picker layout, and the flag shown in the navigation.
+     */
+    private enum LanguageOption {
+        BELGIUM_NL(0, new Locale("nl", "BE"), R.id.belgi_nl, R.id.tick_belgi_nl, R.drawable.bee),
+        BELGIUM_FR(1, new Locale("fr", "BE"), R.id.belgi_fr, R.id.tick_belgi_fr, R.drawable.bee),
+        LUXEMBOURG_DE(2, new Locale("de", "LU"), R.id.lux, R.id.tick_lux, R.drawable.lux);
+
+        // Explicit rather than ordinal(), so reordering the entries cannot change a saved choice.
+        final int index;
+        final Locale locale;
+        final int rowId;
+        final int tickId;
+        final int flagId;
+
+        LanguageOption(int index, Locale locale, int rowId, int tickId, int flagId) {
+            this.index = index;
+            this.locale = locale;
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.flagId = flagId;
+        }
+
+        /** Returns the option with the given index, or null when no language uses it. */
+        static LanguageOption fromIndex(int index) {
+            for (LanguageOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onLayoutUpdateListner(FragmentActivity activity, int containerID, String viewTag) {
@@ -112,87 +145,58 @@
         dialog.setContentView(R.layout.language_change);
 
         ImageView dialog_close = (ImageView) dialog.findViewById(R.id.dialog_close);
-        RelativeLayout belgi_nl = (RelativeLayout) dialog.findViewById(R.id.belgi_nl);
-        RelativeLayout belgi_fr = (RelativeLayout) dialog.findViewById(R.id.belgi_fr);
-        // Despite its name, this row is the one with id lux and selects index 2 (de_LU).
-        RelativeLayout belgi_de = (RelativeLayout) dialog.findViewById(R.id.lux);
-        final ImageView tick_belgi_nl = (ImageView) dialog.findViewById(R.id.tick_belgi_nl);
-        final ImageView tick_belgi_fr = (ImageView) dialog.findViewById(R.id.tick_belgi_fr);
-        final ImageView tick_lux = (ImageView) dialog.findViewById(R.id.tick_lux);
 
         // Only indices 0, 1 and 2 make a tick visible here; any other stored value shows none.
-        int language = CommonUtility.getCurrentLanguage(activity);
-        if (language == 0){
-            tick_belgi_nl.setVisibility(View.VISIBLE);
-        } else if (language == 1){
-            tick_belgi_fr.setVisibility(View.VISIBLE);
-        } else if (language == 2){
-            tick_lux.setVisibility(View.VISIBLE);
-        }
-
-        // Closing only dismisses, but the dismiss listener below still restarts the activity.
+        final LanguageOption currentOption = LanguageOption.fromIndex(CommonUtility.getCurrentLanguage(activity));
+        if (currentOption != null) {
+            dialog.findViewById(currentOption.tickId).setVisibility(View.VISIBLE);
+        }
+
+        // Closing only dismisses; the screen behind the picker stays as it is.
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Each row shows its own tick, hides the others, stores the index, applies the locale and
-        // then dismisses, which triggers the restart.
-        belgi_nl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tick_belgi_nl.setVisibility(View.VISIBLE);
-                tick_belgi_fr.setVisibility(View.GONE);
-                tick_lux.setVisibility(View.GONE);
-                CommonUtility.setCurrentLanguage(activity, 0);
-                setResources(activity, 0);
-                dialog.dismiss();
-            }
-        });
-        belgi_fr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tick_belgi_fr.setVisibility(View.VISIBLE);
-                tick_belgi_nl.setVisibility(View.GONE);
-                tick_lux.setVisibility(View.GONE);
-                CommonUtility.setCurrentLanguage(activity, 1);
-                setResources(activity, 1);
-                dialog.dismiss();
-            }
-        });
-        belgi_de.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tick_lux.setVisibility(View.VISIBLE);
-                tick_belgi_nl.setVisibility(View.GONE);
-                tick_belgi_fr.setVisibility(View.GONE);
-                CommonUtility.setCurrentLanguage(activity, 2);
-                setResources(activity, 2);
-                dialog.dismiss();
-            }
-        });
-        // Runs on every dismissal, whether from a language choice or the close button.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Records the current tab through setLastSelectedTab before the activity is
-                // replaced.
-                int mCurrentTabIndex = ((CoreChildActivity)activity).getCurrentTab();
-                ((CoreChildActivity)activity).setLastSelectedTab(mCurrentTabIndex);
-
-                // Resets the store main key to the app's R.string.store_key value.
-                String MainKey = mActivity.getString(R.string.store_key);
-                Core.getInstance().getCoreSetup().setVariableStoreMainKey(MainKey);
-
-                NewsFragment.htmlText = "";
-                // Starting a new StoryBoard5Activity and finishing this one rebuilds the screens
-                // under the locale just set; NewsFragment.htmlText is emptied first.
-                mActivity.startActivity(new Intent(mActivity.getApplicationContext(), StoryBoard5Activity.class));
-                mActivity.finish();
-            }
-        });
+        for (final LanguageOption option : LanguageOption.values()) {
+            dialog.findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored index alone is not enough: the screen may still be shown in
+                    // another locale, and then the choice has to be applied.
+                    if (option == currentOption
+                            && option.locale.equals(activity.getResources().getConfiguration().locale)) {
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    for (LanguageOption other : LanguageOption.values()) {
+                        dialog.findViewById(other.tickId).setVisibility(other == option ? View.VISIBLE : View.GONE);
+                    }
+                    CommonUtility.setCurrentLanguage(activity, option.index);
+                    setResources(activity, option.index);
+                    dialog.dismiss();
+                    restartActivity(activity);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /** Rebuilds the screens under the locale just set by replacing the given activity. */
+    private void restartActivity(FragmentActivity activity) {
+        // Records the current tab through setLastSelectedTab before the activity is replaced.
+        int mCurrentTabIndex = ((CoreChildActivity)activity).getCurrentTab();
+        ((CoreChildActivity)activity).setLastSelectedTab(mCurrentTabIndex);
+
+        // Resets the store main key to the app's R.string.store_key value.
+        String MainKey = activity.getString(R.string.store_key);
+        Core.getInstance().getCoreSetup().setVariableStoreMainKey(MainKey);
+
+        NewsFragment.htmlText = "";
+        activity.startActivity(new Intent(activity.getApplicationContext(), StoryBoard5Activity.class));
+        activity.finish();
     }
 
     /**
@@ -201,17 +205,8 @@
      */
     public static void setResources(Context context, int mLanguageId) {
 
-        Locale locale;
-
-        if (mLanguageId == 0) {
-            locale = new Locale("nl", "BE");
-        } else if (mLanguageId == 1) {
-            locale = new Locale("fr", "BE");
-        } else if (mLanguageId == 2) {
-            locale = new Locale("de", "LU");
-        } else {
-            locale = new Locale("nl", "BE");
-        }
+        LanguageOption option = LanguageOption.fromIndex(mLanguageId);
+        Locale locale = option != null ? option.locale : LanguageOption.BELGIUM_NL.locale;
 
         // Locale.setDefault changes the process-wide default, while updateConfiguration changes
         // only this context's resources.
@@ -224,10 +219,8 @@
 
         // nl_BE and fr_BE share the bee flag, and de_LU shows lux. An unknown index falls back to
         // nl_BE for the locale but leaves the flag image unchanged.
-        if (mLanguageId == 0 || mLanguageId == 1) {
-            Core.getInstance().getNavController().getLanguageFlag().setImageResource(R.drawable.bee);
-        } else if (mLanguageId == 2) {
-            Core.getInstance().getNavController().getLanguageFlag().setImageResource(R.drawable.lux);
+        if (option != null) {
+            Core.getInstance().getNavController().getLanguageFlag().setImageResource(option.flagId);
         }
     }
 }
